In the snooze popup, every tap on the switch immediately clears the snooze or starts a new one for the full period. Someone who is already snoozed and flips the switch on and back off ends up with a restarted snooze, though they settled on what they had. Filling the popup on a later show can also set off a change that nobody tapped.

The popup should act only on the choice the user leaves it with: once, on closing, and not at all if nothing changed. The result callback should still fire on every close, after the choice has taken effect.

The switch listener in this popup does its work directly. When the switch becomes checked it calls setCashButtonSnoozeOff, and when it becomes unchecked it calls setCashButtonSnoozeOn with the period read while the dialog was being filled. There is no notion of a choice in progress: each movement of the switch is treated as a final decision, even though the user is still looking at the popup and may well change their mind.

Take a user whose button is already snoozed, with a stored period of 3. The switch starts unchecked. They tap it on and then off again, and close. Under the present lines that produces setCashButtonSnoozeOff followed by setCashButtonSnoozeOn(3). Whatever was left of the earlier snooze is thrown away and a new one of 3 begins, although the switch ends exactly where it started. With the new behaviour the choice goes from false to true and back to false, it equals what the popup showed, and neither call is made.

A second case starts from an active button, so the switch is checked. The user taps off, on, off and closes. Today that is setCashButtonSnoozeOn(3), setCashButtonSnoozeOff, setCashButtonSnoozeOn(3). Afterwards it is a single setCashButtonSnoozeOn(3) on close. A plain single tap off followed by a close still leads to setCashButtonSnoozeOn(3); only the moment moves, from the tap to the close.

There is a related fault in how the popup is filled. onPreDialogShow assigns isChecked first and installs the listener later. On the first show that is harmless, but if the same dialog is shown again with the same view, the listener from the previous show is still attached during the assignment. If the status has changed in the meantime, the assignment moves the switch and the old listener runs setCashButtonSnoozeOff or setCashButtonSnoozeOn by itself. A purely visual refresh then turns into a settings change.

I want one cause removed rather than two symptoms patched, so the listener should stop having effects at all. It should only write down where the switch stands. A small private holder, SwitchChoice, keeps the status the popup showed, the status the switch says now, and the period to snooze for. Whether anything needs doing is then a plain comparison of two booleans, and dismiss becomes the one place that acts on it.

The alternative the present code suggests is to keep acting on each tap and skip calls that match the current status. That does not help the on-and-off case, because each of the two taps really does differ from the status at that instant. Remembering the old snooze and restoring it would need its remaining time, and nothing in this code hands me that. Deferring the effect avoids the loss instead of trying to repair it.

For filling, I attach the new listener before setting isChecked. Any listener from an earlier show is replaced first, and if the assignment does move the switch, the new listener merely records the value that the choice already holds. I prefer this to detaching the listener with null around the assignment: it is shorter, and it does not depend on the switch accepting a null listener.

Dismiss is the right hook because the close button already goes through it, and so does cancelling with the back key, since cancel on a platform dialog ends in dismiss. Both routes keep the change today, as it has already happened by then, and both should keep it afterwards. I do not want back to mean discard, because nothing in the popup tells the user that the two ways out differ. A dismiss on a dialog that was never shown finds no choice and goes straight to the callback, as it does now.

Order inside dismiss matters. The choice has to be applied before callback.onSuccess, so that a callback which looks at the cash button status finds the final state, as it would today. The callback itself keeps firing on every close, changed or not. Callers obtain the dialog from create with an activity and a callback, and that signature is untouched, so the only difference they can notice is when the snooze calls happen and how many there are.

I keep the applying step outside the existing runCatching. An exception from the snooze calls escapes from the switch listener today, and swallowing it would turn a visible failure into a setting that silently did not take. It now escapes from dismiss instead. The choice is marked as applied before the call is made, so a second attempt to close does not repeat the failing call and can get through. The same marking covers the case where applying a change leads back into dismiss.

The existing comment notes that a throwing onSuccess leaves the popup open, because super.dismiss is skipped. That shapes the design. If I dropped the choice object on dismiss, a popup left open that way would go on recording into an object nobody reads, and later taps would be lost. So I keep the object and only move its baseline: after applying false, false becomes the shown status, and a later tap to true counts as a change for the next close.

A repeated show while the popup is open also needs care. At present a refill reads cashButtonStatus, which probably already reflects the last tap. With a deferred effect the stored status lags behind the switch, so a naive refill would flip the switch back under the user. I therefore carry over a choice that has changed and not been applied, and read the status afresh in every other case. The period is renewed either way, because the description is filled from the same value.

Two consequences are worth accepting openly. If the process dies while the popup is still open, the unconfirmed choice is lost, whereas today the tap has probably been stored. I think that fits a choice that only counts on closing, but it still has to be checked that the host screens dismiss their registered dialogs when they go away. Also, period.toInt() now runs while filling instead of on the tap. For a numeric period, which it probably is, the conversion cannot throw, so the popup appears just as before.

Tests should pin the number and order of calls. Starting snoozed, on then off and close gives no snooze call and one onSuccess. Starting active, off, on, off and close gives one setCashButtonSnoozeOn with the shown period, before onSuccess. Closing without a tap gives only the callback. Showing again after the status has changed elsewhere gives no snooze call, and a second show during an unapplied change leaves the switch where the user put it. A throwing onSuccess followed by another tap and close should still apply that later tap.

@@ -3,8 +3,9 @@
  * off starts a snooze for the stored period. Dialogs are built only through the companion create
  * functions, which register each one with its host activity, its fragment, or a shared dialog set.
  * show fills the texts and the switch from PrefRepository.Snooze and CashButtonSetting just before
- * display, and only while the activity is alive. dismiss notifies the callback before closing, so
- * the close button also reaches the callback.
+ * display, and only while the activity is alive. The switch only records a choice while the popup
+ * is open. dismiss applies a changed choice once and then notifies the callback before closing, so
+ * the close button also applies the choice and reaches the callback.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -36,6 +37,11 @@
      * or displayed.
      */
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
+    /**
+     * What the user has picked with the switch. Null until the first show. It takes effect only in
+     * dismiss.
+     */
+    private var switchChoice: SwitchChoice? = null
 
     init {
         // Copying the current attributes first keeps every other window setting and changes only
@@ -54,7 +60,8 @@
 
     /**
      * Called only from show, after the activity has already been checked as alive. The second
-     * check guards a direct call.
+     * check guards a direct call. A repeated show comes through here as well, so filling the switch
+     * must neither change the snooze nor drop a choice that is not applied yet.
      */
     private fun onPreDialogShow() {
         val activity: Activity = weakActivity.get() ?: return
@@ -69,9 +76,8 @@
                 """.trimIndent()
         }
         val period = PrefRepository.Snooze.period
-        // A checked switch means the button is active and not snoozed, matching the listener
-        // below.
-        leakView?.avtCpAlcsspdCashButtonSwitch?.isChecked = CashButtonSetting.cashButtonStatus
+        // The choice gets the same period that the description below is filled with.
+        bindSwitch(prepareSwitchChoice(period.toInt()))
         // The infinity message takes only the name. The period message puts the period between two
         // copies of the name, so a stored period of 3 fills the format as name, 3, name.
         leakView?.avtCpAlcsspdTvDescription?.text = when {
@@ -89,20 +95,16 @@
             activity.getString(R.string.zenrovel_string_snooze_setting_popup_switch_title).format("캐시버튼")
 
 
-        // Checked clears the snooze. Unchecked snoozes for the period read when the dialog was
-        // shown, converted with toInt.
-        leakView?.avtCpAlcsspdCashButtonSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                CashButtonBehavior.Snooze.setCashButtonSnoozeOff()
-            } else {
-                CashButtonBehavior.Snooze.setCashButtonSnoozeOn(period.toInt())
-            }
-        }
+        // Closing is what applies the switch choice, through dismiss.
         leakView?.avtCpAlcsspdClose?.setOnClickListener { this@SnoozeSettingPopupDialog.dismiss() }
     }
 
     override fun dismiss() {
+        // Applied before the callback, so onSuccess already finds the chosen state. It stays
+        // outside runCatching, so a failure to change the snooze is not hidden.
+        applySwitchChoice()
         // If onSuccess throws, runCatching swallows the exception and super.dismiss is skipped.
+        // The popup then stays open, and a later tap is applied by the next dismiss.
         kotlin.runCatching {
             callback.onSuccess()
             super.dismiss()
@@ -111,7 +113,7 @@
 
     override fun show() {
         // Filling the views must happen before super.show. Any exception is swallowed, and then
-        // nothing is shown.
+        // nothing is shown. Showing an open popup again keeps the choice made so far.
         kotlin.runCatching {
             weakActivity.get()?.let { activity ->
                 if (activity.isAlive()) {
@@ -119,6 +121,74 @@
                     super.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the choice the switch starts from. A change that is not applied yet is carried over,
+     * otherwise the current status is read again. The period is renewed in both cases.
+     */
+    private fun prepareSwitchChoice(period: Int): SwitchChoice {
+        val choice = switchChoice?.takeIf { it.isChanged }
+            ?: SwitchChoice(CashButtonSetting.cashButtonStatus)
+        choice.snoozePeriod = period
+        switchChoice = choice
+        return choice
+    }
+
+    /**
+     * A checked switch means the button is active and not snoozed. The listener only records, it
+     * never touches the snooze.
+     */
+    private fun bindSwitch(choice: SwitchChoice) {
+        // The listener goes first. It replaces the one from an earlier show, and setting the switch
+        // then records the value the choice already has.
+        leakView?.avtCpAlcsspdCashButtonSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            choice.isActive = isChecked
+        }
+        leakView?.avtCpAlcsspdCashButtonSwitch?.isChecked = choice.isActive
+    }
+
+    /**
+     * Active clears the snooze, inactive snoozes for the period the popup was filled with. Does
+     * nothing when the switch ended where it started, so a running snooze is not restarted.
+     */
+    private fun applySwitchChoice() {
+        val choice = switchChoice ?: return
+        if (choice.isChanged.not()) {
+            return
+        }
+        // Marked first, so another dismiss never applies the same choice twice.
+        choice.markApplied()
+        LogTracer.i {
+            """
+                $sourceName -> applySwitchChoice {
+                |   isActive : ${choice.isActive},
+                |   snoozePeriod : ${choice.snoozePeriod}
+                """.trimIndent()
+        }
+        if (choice.isActive) {
+            CashButtonBehavior.Snooze.setCashButtonSnoozeOff()
+        } else {
+            CashButtonBehavior.Snooze.setCashButtonSnoozeOn(choice.snoozePeriod)
+        }
+    }
+
+    /**
+     * The position of the switch next to the status it was filled with.
+     */
+    private class SwitchChoice(private var shownStatus: Boolean) {
+        var isActive: Boolean = shownStatus
+        var snoozePeriod: Int = 0
+
+        val isChanged: Boolean
+            get() = isActive != shownStatus
+
+        /**
+         * Makes the current position the one that later taps are compared with.
+         */
+        fun markApplied() {
+            shownStatus = isActive
         }
     }
 
